Code built on our injectable base activity cannot find out when Hilt has filled in the injected fields. Injection happens inside a context-available callback that the base activity keeps to itself. A helper created early, for example in a subclass constructor, has no safe moment to touch injected members. It also cannot ask whether injection has already happened. We want a way to register work that runs once injection has finished, or straight away if it already has. We also want to be able to ask whether the activity is injected, without changing when or how injection itself happens.

Right now the base activity registers an OnContextAvailableListener in its constructor. When the context arrives, that listener calls injectActivity. That method returns early if the injected flag is set. Otherwise it sets the flag and casts the component to ActivityInjector to inject the activity as a NavGraphActivity. The context listener is private and injectActivity is protected. The flag is private, and nothing signals that injection is done. A subclass such as NavGraphActivity can override onCreate and rely on the fields being set after super.onCreate. Code that is wired up earlier, or that lives outside the activity's own override chain, has nothing to hook into.

I want a small, injection-specific facility on the base class. Callers can register a Runnable that fires once, after the injected fields are populated. There should also be a query for whether that point has been reached. A registration made after injection runs immediately, so callers need not care about the order. This is the usual "add listener, fire now if already past" shape, and it fits the context-available mechanism the class already uses.

There is a subtlety in the existing flag. injected is set to true before the call into ActivityInjector, on purpose, so a re-entrant listener call cannot inject twice. That makes it the wrong signal for "fields are ready". If an object built during injection registers a listener, or asks whether the activity is injected, injected already reads true while some fields may still be unset. So I add a second flag, injectionComplete, that is set only after injectActivity on the component returns. isInjected reports that flag, and addOnInjectedListener decides between running now and queueing based on it. The original injected flag keeps its current meaning and behaviour.

The alternative the code suggests is simply to make injected protected or expose it. That would leak the "set before injecting" quirk to callers and would still not give them a callback. Another option is a protected hook method that subclasses override. But that serves only subclasses and allows only one party per activity. Helpers constructed by a subclass could not use it without the subclass forwarding calls. A list of Runnables covers both cases and needs nothing beyond java.util.

The pending listeners live in a plain ArrayList. Like the rest of the activity lifecycle, registration and dispatch are expected on the main thread. The context-available dispatch probably happens there, early in the activity's creation. I say so in the javadoc rather than adding locking. The double-checked lock around getGeneratedComponent stays as it is, since that concerns building the component manager, not listeners.

Dispatch copies the list and clears it before running anything. A listener may then call removeOnInjectedListener on itself, or add further listeners, without disturbing the loop. A listener added during dispatch sees injectionComplete already true and runs at once instead of being queued forever. Clearing before running also keeps the one-shot promise: nothing in the list ever runs twice.

If the call into ActivityInjector throws, injected is true but injectionComplete stays false, so queued listeners never fire. That is the honest result: the fields are not ready. onDestroy also clears the pending list, next to the existing SavedStateHandleHolder cleanup. Listeners that never got to run do not keep references alive past the activity's end. removeOnInjectedListener lets a caller that goes away before injection drop its callback. Removing something that is not in the list is a no-op.

Here is a concrete example. Suppose NavGraphActivity's constructor creates a helper that calls addOnInjectedListener with a Runnable reading an injected field. At that moment neither flag is set. Today such a helper has no API at all and would have to guess at onCreate. With the new lines, the Runnable is queued. When the context becomes available, injectActivity runs and injectionComplete becomes true. The Runnable then fires exactly once, with the field populated. Now suppose the same helper is created after super.onCreate in NavGraphActivity.onCreate. isInjected returns true, and addOnInjectedListener runs the Runnable immediately and never stores it.

Callers see three new public methods and nothing else. injectActivity still injects once, onCreate still sets up the view-model extras, and the view-model factory is untouched. NavGraphActivity's existing onCreate override keeps compiling and behaving as before. I also extend the header comment to mention the new callback, and update the comment in injectActivity to explain why there are two flags. The new imports, ArrayList and List, come from the standard library.

A test should pin down four things. First, a listener registered before the context is available runs once after injection, and not before. Second, a listener registered after onCreate runs synchronously, and isInjected is true at that point. Third, a listener that removes itself, or adds another, during dispatch does not cause an exception or a double run. Fourth, a listener registered and then removed before injection never runs. Checking isInjected from inside an injected dependency's construction would confirm that it reads false while injection is still in progress.

@@ -3,7 +3,8 @@
  * constructor triggers injection once, through a lazily built ActivityComponentManager whose
  * component is cast to ActivityInjector. In onCreate it takes the SavedStateHandleHolder from that
  * manager and sets the default creation extras when the holder reports invalid; onDestroy clears
- * the holder. The view-model factory is wrapped by Hilt's activity factory.
+ * the holder. The view-model factory is wrapped by Hilt's activity factory. Callers may register
+ * one-shot listeners that run once the injected fields are set, or at once if they already are.
  */
 package com.jalvinix.avonon.presentation.common;
 
@@ -14,6 +15,9 @@
 
 import app.auth2.AuthorizationBaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableActivity extends AuthorizationBaseActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
      * Holds the SavedStateHandleHolder taken in onCreate; it stays null when the application is
@@ -23,6 +27,15 @@
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager generatedComponent;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Becomes true only after the injector has returned, unlike injected, which is set before
+     * injecting to stop re-entry.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Listeners waiting for injection to finish. They run once and the list is emptied afterwards.
+     */
+    private final List<Runnable> injectedListeners = new ArrayList<>();
 
     InjectableActivity() {
         // Registering in the constructor puts the listener in place before the activity's context
@@ -66,15 +79,53 @@
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
+    /**
+     * Runs the listener once the injected fields are set. When injection has already finished the
+     * listener runs at once; otherwise it runs right after injection. Meant for the main thread,
+     * like the rest of the activity lifecycle.
+     */
+    public void addOnInjectedListener(Runnable listener) {
+        if (this.injectionComplete) {
+            listener.run();
+            return;
+        }
+        this.injectedListeners.add(listener);
+    }
+
+    /**
+     * Drops a listener that has not run yet; does nothing if it is not pending.
+     */
+    public void removeOnInjectedListener(Runnable listener) {
+        this.injectedListeners.remove(listener);
+    }
+
+    /**
+     * Reports whether injection has finished and the injected fields are set.
+     */
+    public boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    private void notifyInjectedListeners() {
+        // Copy first so a listener may add or remove listeners while the list is walked.
+        List<Runnable> pending = new ArrayList<>(this.injectedListeners);
+        this.injectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
+        }
+    }
+
     protected void injectActivity() {
         // Repeated listener calls return here, so injection runs once per instance.
         if (this.injected) {
             return;
         }
-        // The flag is set before injecting. The cast needs the concrete activity to be a
-        // NavGraphActivity.
+        // The flag is set before injecting; injectionComplete follows only once the injector
+        // returns. The cast needs the concrete activity to be a NavGraphActivity.
         this.injected = true;
         ((ActivityInjector) generatedComponent()).injectActivity((NavGraphActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        this.injectionComplete = true;
+        notifyInjectedListeners();
     }
 
     @Override
@@ -97,8 +148,9 @@
     @Override
     protected void onDestroy() {
         // Clears the holder after super.onDestroy; the null check covers the case where onCreate
-        // stored none.
+        // stored none. Listeners that never ran are dropped as well.
         super.onDestroy();
+        this.injectedListeners.clear();
         dagger.hilt.android.internal.managers.SavedStateHandleHolder holder = this.componentManager;
         if (holder != null) {
             holder.clear();
